The visit summary table always shows rows in whatever order the caller hands over. With many regions or staff, the user cannot see at a glance who visits most, who worked the most days or who has the best average per day. The only way to find them is to scan every row.

Callers should be able to choose how rows are ordered: by visit total, by days or by average visits per day, highest first. The total row should stay at the bottom, and the current unsorted order should remain the default. Rows showing "无" should sort below real figures.

Today `setMainData` stores the caller's list in `sumList` and attaches a fresh `VisitFormAdapter`. The adapter reads `sumList` directly in `getCount`, `getItem` and `getView`, so row order is exactly the caller's order. The activity that hosts the fragment builds `tableList` and passes it straight in, so whatever order the data arrives in is what the user sees. There is no way to bring the busiest or least active rows to the top. The figures themselves, visit total, days and average, are only derived inside `getView` from the string fields `getVisitPoint` and `getAllDay`.

What I want is a sort mode chosen by the caller. There are four public constants: `SORT_NONE`, `SORT_BY_VISIT`, `SORT_BY_DAY` and `SORT_BY_AVERAGE`. A `setSortMode` method chooses among them and a `getSortMode` method reads the current one back. The default stays `SORT_NONE`, so the existing caller, which only calls `setMainData(tableList)`, keeps getting exactly what it gets now. `setSortMode` may come before `setMainData`, in which case the mode waits for the data. If it comes after, the shown rows are reordered at once through `notifyDataSetChanged` on the existing adapter. An unknown mode value throws `IllegalArgumentException` rather than silently doing nothing.

The adapter needs to read from the shown order rather than from `sumList`, so I introduce `displayList`. Under `SORT_NONE` it is `sumList` itself. That keeps the present behaviour exactly: the caller's list is still held by reference and nothing is copied. Under any other mode it is a sorted copy. I do not want to sort the caller's list in place. The caller owns it and may rely on its order for other things, such as the chart the activity probably draws from the same data. `getCount`, `getItem` and the lookup in `getView` switch from `sumList` to `displayList`. The comment on `setMainData` needs mending so it says the caller's list is held by reference and is never reordered.

The obvious alternative the code suggests is to sort inside `getView` or `getItem` on the fly. That would reparse and reorder on every row bind, which is wasteful and fragile. Building the order once, when the data or the mode changes, is simpler. The view code can then stay a plain index lookup. Another option is to have the caller sort `tableList` before passing it. But the figures, especially the rounded average, are computed only in this fragment, so the ordering belongs next to that computation.

The sort key must match what the user sees, or the order will look wrong. For the average I repeat the exact rounding from `getView`: `Math.round((allVisit / allDay) * 10) / 10` cast to float. For days I sort by `(int) allDay`, because `getView` shows days truncated: 4.5 days shows as "4". If I sorted by the raw float, two rows both showing "4" could come out in an order that seems arbitrary. With the truncated key they tie and keep their original order. For visits the key is simply the parsed int. I add a short comment at the rounding in `getView` saying the sort key repeats it, so a later change to one reminds the reader of the other.

Cells that show "无" need a place in the order. `getView` shows "无" in all three columns when either field is "---". It shows "无" for days and average when `allDay` is zero, while the visit total is still shown. I map each of those "无" cells to `Float.NEGATIVE_INFINITY`, so they sort below every real figure, including a genuine zero. A zero-day row therefore still sorts by its visit total under `SORT_BY_VISIT`, because that column shows a number. Under `SORT_BY_DAY` and `SORT_BY_AVERAGE` it drops below all rows with real figures. `Float.compare` orders infinities correctly, so no special casing is needed in the comparator.

The total row needs care. Its name is "合计" and `getView` already treats it specially, appending the employee count. A sorted total row would float to the top by visit total, since it is the sum, which would push the real leader down. I rank rows first by category: ordinary rows rank 0, the "合计" row ranks 1 and null rows rank 2. Only within rank 0 do I compare keys. I use `"合计".equals(member.getName())` so a row with a null name does not throw in the comparator. `getView` already skips null members, so sending them to the end keeps them harmless.

Ties matter too. `Collections.sort` is a stable merge sort, so rows with equal keys keep their relative input order. Rows after the total, and "无" rows among themselves, also keep the order they arrived in. This gives a predictable result, and a test can rely on it.

There is one behaviour shift I accept and want to be explicit about. With a sort mode other than `SORT_NONE`, both fields are parsed when the list is built rather than only when a row is bound. Non-numeric text other than "---" will throw `NumberFormatException` from `setMainData` or `setSortMode` rather than later from `getView`. The same input already throws today once that row scrolls into view, so no input that works now starts failing. Under the default mode nothing is parsed early.

Striping is by index in `getView`: odd positions get `report_form_bg_0` and even ones get `report_form_bg_1`. Since the index is now the position in `displayList`, stripes keep alternating after a sort, which is what a user expects. The click Toast reads the holder's own text, so it is unaffected.

Take an example with rows in this input order: C with "---" visits, B with 10 visits over 4 days, "合计" with 27 visits over 9 days, and A with 17 visits over 5 days. Today the list shows C, B, 合计, A. Under `SORT_BY_AVERAGE`, A has 3.4 and B has 2.5, C maps to negative infinity, and the total is ranked after ordinary rows. The list shows A, B, C, 合计. Under `SORT_BY_VISIT` the result is the same here: A with 17 before B with 10, then C, then 合计.

A second example has row D with 8 visits over "0" days next to B. Under `SORT_BY_VISIT`, B with 10 comes before D with 8. Under `SORT_BY_DAY`, B's key is 4 and D's is negative infinity, because its days cell shows "无", so B still leads. Under `SORT_BY_AVERAGE`, D again sorts last among ordinary rows. If D instead had 8 visits over 0.5 days, the days column would show "0" and D's day key would be 0. It would sort below B but above any "无" row.

Tests should pin down several things. `SORT_NONE` returns the caller's very list instance and order. Sorted modes never reorder the caller's list. "合计" rows land after ordinary rows and nulls land last. "---" and zero-day rows sit below real zeros in the columns where they show "无". Ties keep input order. The average key rounds to one decimal as displayed, so 17 over 5 and 10 over 4 give 3.4 and 2.5. Another test should check that calling `setSortMode` before `setMainData` applies the mode once data arrives, and that an unknown mode throws.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class with explicit generic types to match the file's older style. Nothing the activity calls changes signature, and its default behaviour is untouched.

@@ -22,11 +22,25 @@
 import com.talnodex.dao.VisitSummaryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VisitSumFormFragment extends Fragment {
+
+    /** Rows keep the order in which setMainData receives them. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by visit total, highest first. */
+    public static final int SORT_BY_VISIT = 1;
+    /** Rows are ordered by days, highest first. */
+    public static final int SORT_BY_DAY = 2;
+    /** Rows are ordered by average visits per day, highest first. */
+    public static final int SORT_BY_AVERAGE = 3;
 
     private ListView lv_visitsum;
     private ArrayList<VisitSummaryTable> sumList;
+    // The rows in the order the list shows them. Under SORT_NONE this is sumList itself.
+    private ArrayList<VisitSummaryTable> displayList;
+    private int sortMode = SORT_NONE;
 
     public VisitSumFormFragment() {
         // Required empty public constructor
@@ -45,13 +59,100 @@
     }
 
     /**
-     * This keeps the caller's list by reference and replaces the adapter on each call. It must
-     * follow onCreateView, since lv_visitsum is used without a check.
+     * This keeps the caller's list by reference and replaces the adapter on each call. Under
+     * SORT_NONE the rows show in the list's own order. Under any other mode they show from a
+     * sorted copy, so the caller's list is never reordered. It must follow onCreateView, since
+     * lv_visitsum is used without a check.
      */
     public void setMainData(ArrayList<VisitSummaryTable> sumList) {
         this.sumList = sumList;
+        this.displayList = buildDisplayList();
         adapter = new VisitFormAdapter();
         lv_visitsum.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_BY_VISIT, SORT_BY_DAY or SORT_BY_AVERAGE.
+     * It may be called before setMainData, in which case the mode applies to the data that
+     * arrives later. Otherwise the shown rows are reordered at once.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_VISIT
+                && sortMode != SORT_BY_DAY && sortMode != SORT_BY_AVERAGE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        if (sumList != null) {
+            displayList = buildDisplayList();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns sumList itself under SORT_NONE, or else a copy sorted from highest to lowest by the
+     * chosen figure. Rows named "合计" go after all other rows, and null rows go last. Equal keys
+     * keep their original order, since Collections.sort is stable.
+     */
+    private ArrayList<VisitSummaryTable> buildDisplayList() {
+        if (sortMode == SORT_NONE) {
+            return sumList;
+        }
+        ArrayList<VisitSummaryTable> sorted = new ArrayList<VisitSummaryTable>(sumList);
+        Collections.sort(sorted, new Comparator<VisitSummaryTable>() {
+            @Override
+            public int compare(VisitSummaryTable a, VisitSummaryTable b) {
+                int rankA = sortRank(a);
+                int rankB = sortRank(b);
+                if (rankA != rankB) {
+                    return rankA - rankB;
+                }
+                if (rankA != 0) {
+                    return 0;
+                }
+                return Float.compare(sortKey(b), sortKey(a));
+            }
+        });
+        return sorted;
+    }
+
+    // 0 for ordinary rows, 1 for the "合计" row and 2 for null rows.
+    private int sortRank(VisitSummaryTable member) {
+        if (member == null) {
+            return 2;
+        }
+        if ("合计".equals(member.getName())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The figure a row is sorted by under the current mode, matching what getView shows. A figure
+     * shown as "无" sorts below every real figure, including zero. Both fields must parse as
+     * numbers unless one is "---", as in getView.
+     */
+    private float sortKey(VisitSummaryTable member) {
+        if (member.getVisitPoint().equals("---") || member.getAllDay().equals("---")) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        int allVisit = Integer.parseInt(member.getVisitPoint());
+        float allDay = Float.parseFloat(member.getAllDay());
+        if (sortMode == SORT_BY_VISIT) {
+            return allVisit;
+        }
+        if (allDay == 0) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (sortMode == SORT_BY_DAY) {
+            return (int) allDay;
+        }
+        return (float) Math.round((allVisit / allDay) * 10) / 10;
     }
 
     private VisitFormAdapter adapter;
@@ -70,12 +171,12 @@
 
         @Override
         public int getCount() {
-            return sumList.size();
+            return displayList.size();
         }
 
         @Override
         public VisitSummaryTable getItem(int i) {
-            return sumList.get(i);
+            return displayList.get(i);
         }
 
         @Override
@@ -103,7 +204,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            VisitSummaryTable member = sumList.get(i);
+            VisitSummaryTable member = displayList.get(i);
             if (member != null) {
                 // Odd indexes get report_form_bg_0 and even ones report_form_bg_1, which stripes
                 // the rows.
@@ -143,6 +244,7 @@
                     if (allDay != 0) {
                         // This rounds to one decimal: 17 visits over 5 days gives 3.4, times 10 is
                         // 34, and divided by 10 is 3.4. Likewise, 10 over 4 days gives 2.5.
+                        // sortKey repeats this rounding so rows sort by the figure they show.
                         float averageVisit = (float) Math.round((allVisit / allDay) * 10) / 10;
                         // Days are truncated to an int for display, so 4.5 days shows as "4".
                         holder.tv_location_bluepoint.setText("" + (int) allDay);//天数
